When some likes in a batch cannot be written to the local database, for example because it is full or locked, the batch is still recorded as synced, so those likes can stay missing with no sign that anything is left to fetch. Such a batch should not get a sync time, though its other likes should still be stored. A like rejected by a table constraint should still be skipped without holding the batch back.

The cause sits in how an insert failure and the `synced` flag relate. Each insert has its own catch for `SQLiteException`, which only writes a log line. The loop then carries on and reaches `synced = true` as if the row were stored, and the finally block takes that flag as permission to record the sync time. The flag therefore means that the loop ended normally, while whoever relies on the stamp presumably takes it to mean that the likes are in the database. A failed delete is already handled more strictly: it leaves the loop, so the flag stays false.

The simplest cure would be to let the insert exception escape as the delete one does, but then a single bad row would cost every like after it, which the inner catch clearly means to avoid. I prefer to keep going and remember the failure. A counter, `failedInserts`, starts at zero beside `synced`, and after the loop `synced` becomes true only if the counter is still zero. I raise the counter before the log call, so the count does not depend on the logging going through.

Not every failure should withhold the stamp, though. A constraint violation comes from the row itself and what the table already holds, so sending the same like again would most likely fail in the same way, and the conference might never get a sync time. `SQLiteConstraintException` is a subclass of `SQLiteException`, so it can have its own catch placed first, which logs and moves on exactly as happens now. Whether the helper's insert replaces an existing row or lets a duplicate `_id` throw still has to be checked, but this split is safe in both cases. Other errors, such as a full disk or a locked database, may well pass, and there a later retry is worth having.

Take three likes to store, where the second insert throws `SQLiteFullException`. Today the first and third are stored, `synced` is true and the stamp is written. With the counter, the first and third are still stored, `failedInserts` ends at 1, `synced` is false and no stamp is written. If the second throws `SQLiteConstraintException` instead, the counter stays at 0 and the stamp is written as before. An empty batch also leaves it at 0, so that still counts as synced.

`LikesService` builds this task with a context and a conference id, and that call needs no change. What it can notice is a missing sync time after a partly failed batch, probably followed by a repeat of the same likes. An error that never goes away, such as a missing column, would keep the stamp back each time, which I accept because the data really is incomplete. Tests should pin down both exception kinds, that likes after a failure are still inserted, and that a failed delete still prevents the stamp. The comments describing when the time is recorded need to follow the new rule.

@@ -2,7 +2,8 @@
  * Applies a batch of likes for one conference to the local database on a background thread. The
  * conference id fixed in the constructor scopes every delete and is stored on every inserted row.
  * loadData deletes the likes whose deleted-at string is non-empty and inserts the rest. It then
- * closes the likes helper and records a LIKES sync time only if the whole loop finished.
+ * closes the likes helper and records a LIKES sync time only if the whole loop finished and no
+ * insert failed for a reason other than a table constraint.
  * onPostExecute sends the NOTIFICATION broadcast on the main thread in every case.
  */
 package com.valletec.match.matchtemplate.tasks;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -75,6 +77,7 @@
 
         LikesDataHelper likesDataHelper = LikesDataHelper.getInstance(context);
         boolean synced = false;
+        int failedInserts = 0;
 
         try {
             for (Like like : likes) {
@@ -96,24 +99,30 @@
                     // The conference id comes from the constructor, not from the like, so every
                     // row written in one run shares it.
                     contentValues.put("conference_id", conferenceId);
-                    // Insert failures are caught here and logged, so they neither stop the loop
-                    // nor prevent synced from being set; a failure in deleteLikeLocally is not
+                    // No insert failure stops the loop. A constraint failure would most likely
+                    // repeat on every retry, so it is only logged; any other failure is counted
+                    // and keeps synced from being set. A failure in deleteLikeLocally is not
                     // caught here and ends the loop.
                     try {
                         likesDataHelper.insert(contentValues);
+                    } catch (SQLiteConstraintException eConstraint) {
+                        Log.e(TAG_EXCEPTION, eConstraint.getLocalizedMessage());
                     } catch (SQLiteException eSqlite) {
+                        failedInserts++;
                         Log.e(TAG_EXCEPTION, eSqlite.getLocalizedMessage());
                     }
                 }
             }
-            // Reached only when every like was processed without an uncaught exception; the
-            // finally block reads this flag.
-            synced = true;
+            // Reached only when every like was processed without an uncaught exception. Likes
+            // that may still be stored by a later sync leave the flag false; the finally block
+            // reads it.
+            synced = failedInserts == 0;
         } catch (Exception e) {
             Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
         } finally {
             // Runs even if the loop threw, but the sync time is recorded only when the loop
-            // completed. The helper is closed before the stamp is written.
+            // completed with no counted insert failure. The helper is closed before the stamp
+            // is written.
             if (likesDataHelper != null) likesDataHelper.close();
 
             if (synced) {
